When the feedback download fails, for example because the phone is offline, the rating screen hides the spinner and shows only the "no feedback" text. The driver cannot ask for the data again without leaving the screen. Also, if a later automatic reload does succeed, that text stays on screen next to the rating and the list.

The driver should be able to tap the empty-state text to retry: the spinner comes back and the feedback is fetched again. Whenever data does arrive, the empty-state text should go away so the screen never shows both at once.

Today `FeedbackLoader.loadInBackground` catches every exception, logs it and returns null. `onLoadFinished` then builds an empty `feedbackArray`, hides `loadingLayout` and calls `initAdapterOrTextView(null)`. Because the list is empty and `rating_data` is null, that method falls into its else branch and makes `tv_no_feedbacks` visible. Nothing on the screen reacts to input at that point. The only way the data comes back is an incidental restart of the loader, such as returning to the activity, which runs `onStartLoading` and calls `forceLoad()` again.

That incidental restart exposes a second gap. The success branch of `initAdapterOrTextView` sets `dataLayout` visible and installs the adapter. It never touches `tv_no_feedbacks`, so a text made visible by an earlier failure stays visible. Take a first delivery of null followed by a later delivery of an object with an `average_rating` and two comments. Under the present lines the screen ends up with the rating, a two-row list and the "no feedback" text all visible together. Under the new lines the success branch hides the text, so only the rating and the list remain.

For the retry itself I make the existing empty-state view clickable rather than adding anything to the layout. The view already exists, is shown exactly in the failure case, and needs no new resource. A click calls a small private method that hides the text, shows `loadingLayout` again and calls `restartLoader` on the support loader manager. The method hides the text so the driver cannot tap twice while a load is running. It shows the spinner because `onLoadFinished` only ever hides it, and without this the retry would look like nothing happened.

I use `restartLoader` rather than calling `initLoader` again. With `initLoader` and an existing loader for the same id, the manager reuses that loader and may simply redeliver the old null result. `restartLoader` builds a new `FeedbackLoader` through `onCreateLoader` and starts it, which goes through `onStartLoading` and `forceLoad()`. That guarantees a fresh request. When it completes, the normal `onLoadFinished` path runs unchanged: a new list, the spinner hidden, then either the data or the text again.

Because the id now appears in two calls, I pull the literal 0 into a private constant and use it in both `initLoader` and `restartLoader`. The value stays 0. A recreated activity still reattaches to the same loader, and the comment above `initLoader` only needs rewording to name the id instead of the number. I also keep the empty-state view in a field looked up once in `onCreate`, next to the other views, instead of calling `findViewById` in two places.

The other places that could host this fit worse. Adding a separate retry button would need a layout change. Automatically retrying inside `loadInBackground` would hide failures behind a silent loop and hold the background thread. Neither uses the view that already represents the failure state.

Some edge cases. A successful load with zero comments still takes the success branch, because `rating_data != null`, so the text stays hidden and a tap is impossible. That matches the current rule that the text appears only when no data arrived. A JSON error partway through the comments still shows whatever was parsed, as before. Rotating during a retry reattaches to the restarted loader through `initLoader` with the same id, so no second download starts. The click listener holds the activity only for the activity's own lifetime, and `FeedbackLoader` stays static and untouched.

A test should feed `onLoadFinished` a null result and check that the text is visible and clickable, then perform the click. After the click the text should be gone, `loading_layout` visible, and the loader for id 0 restarted. A second test should deliver null followed by a valid object and assert that `tv_no_feedbacks` is GONE while `data_layout` is VISIBLE. Launching the activity from the menu works exactly as before.

@@ -43,6 +43,12 @@
   private ArrayList<FeedbackModel> feedbackArray;
   private TextView rating;
   private LinearLayout driverRating;
+  /**
+   * Empty-state text shown when no data arrived; tapping it asks the server again.
+   */
+  private View noFeedbacksView;
+
+  private static final int FEEDBACK_LOADER_ID = 0;
 
 
   @Override
@@ -62,9 +68,18 @@
     feedbacksListView.setDividerHeight(0);
     dataLayout = (LinearLayout) findViewById(R.id.data_layout);
     loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-    // initLoader reuses an existing loader with id 0 if there is one, so a recreated activity
-    // reattaches instead of starting a second download.
-    getSupportLoaderManager().initLoader(0, null, this);
+    noFeedbacksView = findViewById(R.id.tv_no_feedbacks);
+    // After a failed download the empty-state text is the only thing on screen, so tapping it
+    // retries the request.
+    noFeedbacksView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFeedback();
+      }
+    });
+    // initLoader reuses an existing loader with FEEDBACK_LOADER_ID if there is one, so a recreated
+    // activity reattaches instead of starting a second download.
+    getSupportLoaderManager().initLoader(FEEDBACK_LOADER_ID, null, this);
     SetFont.setRobotoRegular(this, rating);
   }
 
@@ -149,15 +164,26 @@
 
   private void initAdapterOrTextView(final JSONObject rating_data) {
     // The list is shown whenever data arrived, even with zero comments. The no-feedback text
-    // appears only when rating_data is null, since feedbackArray is always empty then.
+    // appears only when rating_data is null, since feedbackArray is always empty then, and it is
+    // hidden again once data arrives so a recovered load does not show both.
     if (feedbackArray.size() > 0 || rating_data != null) {
+      noFeedbacksView.setVisibility(View.GONE);
       dataLayout.setVisibility(View.VISIBLE);
       RatingFeedbackAdapter ratingFeedbackAdapter = new RatingFeedbackAdapter(
           DriverRatingActivity.this, feedbackArray);
       feedbacksListView.setAdapter(ratingFeedbackAdapter);
     } else
-      findViewById(R.id.tv_no_feedbacks)
-          .setVisibility(View.VISIBLE);
+      noFeedbacksView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a fresh download after a failed one: the empty-state text is hidden, the loading view
+   * comes back and the loader is restarted so onLoadFinished runs again with the new result.
+   */
+  private void reloadFeedback() {
+    noFeedbacksView.setVisibility(View.GONE);
+    loadingLayout.setVisibility(View.VISIBLE);
+    getSupportLoaderManager().restartLoader(FEEDBACK_LOADER_ID, null, this);
   }
 
   @Override
